The side menu forgets where the user was. Each time the tab list is refreshed without a bubble target, the menu goes back to the first tab, even if the user has just chosen another one.

The menu should return to the tab the user last tapped, or the web tab a VIP jump took them to, as long as the menu itself lives. If that tab is gone, the first tab is fine.

A bubble target still comes first, but only until the user moves to another tab. A bubble target that matches no tab should fall back the same way instead of selecting nothing.

The choice of the visible tab after a tab-list rebuild sits in `findFirstShowTab`. When `bubbleJumpTab` is empty, it returns `menuTabList.getOrNull(0)` and looks at nothing else. The tap handler calls `showTabFragment` with the tag from `tabIndexMap` and sends a tracking event, but it leaves no record that the rebuild consults. So the user's choice lasts only until the next list arrives.

That matters because a new list does not need a user action at that moment. `GameRunningFragment` passes a tab and a URL to `openDrawer`, which probably also triggers a reload of the menu. If the response arrives after the user has already tapped a tab, the content switches under their finger. I therefore want the remembered tab to apply to every rebuild, and not only to the moment when the drawer opens.

The smallest useful state is the tag of the tab the user last moved to, next to `bubbleJumpTab` and `bubbleJumpUrl`. I prefer the tag to the strip position, because a position can point to a different tab once an earlier one appears or disappears. The tag is also what `showTabFragment` already uses to select a fragment, and `MenuTabInfoBean` carries it, so the lookup is a plain comparison in `findLastPickedTab`.

I considered deriving the tab from `mAdapter.selectedIndex` just before the rebuild. That index would also reflect a tab that only a bubble selected, and I want a bubble to be a one-off detour that does not replace the user's own choice. In `jumpToWebTab`, the selection is also based on `targetIndex`, which the comment there describes as an index in the child manager's list, so it is a weaker identity than the tag. I also decide against writing the choice to MMKV. A tab restored in a later session could surprise the user, and a field that starts empty with each new fragment is enough.

Take a strip with the tags `durationDetails_0`, `webUrl_1` and `commonActions_2`, and no bubble target. The user taps the second tab and the list is refreshed. Under the present lines, `findFirstShowTab` returns the entry for `durationDetails_0`. Under the new lines, `lastPickedTabTag` is `webUrl_1`, so `findLastPickedTab` returns that entry. If the refreshed strip no longer contains `webUrl_1`, no tag matches and `getOrNull(0)` supplies the first tab as before. Before any tap the field is the empty string, so the result is again the first tab.

The bubble target needs a clear precedence. It has to win over the remembered tab when the drawer is opened for it, so the check on `bubbleJumpTab` stays ahead of the new lookup. It must not win again after the user has moved on, though, otherwise a late response would pull them back to the bubble's tab. `rememberPickedTab` therefore clears `bubbleJumpTab` and `bubbleJumpUrl` when it stores the tag. The next `openDrawer` call passes both values again, so a new bubble is not affected.

There is a related gap when a bubble names a type that the strip lacks. For example, with `bubbleJumpTab` set to `rewardDuration` and the strip above, `findFirstShowTab` returns null today, and the `?.let` in `showFirstShowFragment` skips the whole selection. With the fallback on the final return, the same input gives the remembered tab, or `durationDetails_0` if there is none. This belongs to the same question of which tab to open, and it costs only one more call to the same helper. The result is then null only for an empty strip, so the comment in `showFirstShowFragment` and the KDoc of `findFirstShowTab` have to say that.

A tap is not the only way a user moves between tabs. `jumpToWebTab` shows a web fragment directly, and without a record there the next refresh would return to an older tab and take away the page the user was sent to. I store the fragment's tag in the branch where a web fragment was found. The other branch opens the VIP web activity and selects no tab, so it leaves the remembered tag alone. Because a fragment's `tag` is nullable, `rememberPickedTab` accepts null and ignores null or empty values, which also suits the nullable map lookup in the tap handler.

One limit remains. If the server reorders its list, a tag could come to stand for another page. The tag is already the key by which fragments are matched here, so the remembered tab is no less reliable than the tab switching itself. I also keep the tag when its tab is missing from one response, so a tab that drops out briefly is selected again once it returns.

A test should pin down the order of precedence. With no pick and no bubble, the first tab is chosen. With a pick, a refresh keeps it, and a pick that has left the strip gives the first tab. A matching bubble beats an earlier pick, while a tap after the bubble beats the bubble on the next refresh. A bubble without a match gives the picked tab, and an empty list still gives null. A VIP jump followed by a refresh should stay on the web tab it showed.

@@ -137,6 +137,13 @@
     private var bubbleJumpUrl = ""
 
     /**
+     * Child fragment tag of the tab the user last moved to, by a tap on the strip or by a jump to
+     * the VIP page. Empty until then, and kept only as long as this fragment lives. Rebuilds return
+     * to this tab when no bubble target applies.
+     */
+    private var lastPickedTabTag = ""
+
+    /**
      * -1 means no user info has been seen yet, so the first response only records the level and
      * does not trigger a web refresh.
      */
@@ -358,6 +365,8 @@
                 if (tabIndexMap.containsKey(i)) {
                     mAdapter.notifyDataSetChanged()
                     val tag = tabIndexMap[i]
+                    // Remembered so that the next rebuild of the strip stays on this tab.
+                    rememberPickedTab(tag)
                     showTabFragment(tag ?: "")
                     dataMap.put("pos_id", it.id.toString())
                     AppEventTrack.getInstance().trackClick("712.0.0.0.17333", "menuTab", pageTitle, dataMap)
@@ -604,8 +613,8 @@
      * 显示首次展示的 Fragment
      */
     private fun showFirstShowFragment(transaction: FragmentTransaction, menuTabInfoList: List<MenuTabInfoBean>) {
-        // Nothing is shown when findFirstShowTab finds no tab, for example when a bubble target
-        // names a type the strip lacks.
+        // findFirstShowTab finds no tab only when the strip is empty, and then there is nothing to
+        // show.
         findFirstShowTab(menuTabInfoList)?.let { firstShowMentTabInfo ->
             Logger.log(" bubbleJumpVerticalFragment showFirstShowFragment firstShowMentTabInfo:$firstShowMentTabInfo")
             // The shared transaction is not yet committed, so on the first build the manager lists
@@ -664,12 +673,13 @@
     }
 
     /**
-     * With no bubble target, the first tab wins. Otherwise only tabs whose type equals
-     * bubbleJumpTab count, and the method returns null when none match.
+     * A bubble target comes first, and only tabs whose type equals bubbleJumpTab count for it.
+     * With no bubble target, or when no tab matches it, findLastPickedTab decides. The method
+     * returns null only for an empty strip.
      */
     private fun findFirstShowTab(menuTabList: List<MenuTabInfoBean>): MenuTabInfoBean? {
         if (bubbleJumpTab.isEmpty()) {
-            return menuTabList.getOrNull(0)
+            return findLastPickedTab(menuTabList)
         }
         var secondShowMentTabBean: MenuTabInfoBean? = null
         menuTabList.forEach {
@@ -709,7 +719,28 @@
                 }
             }
         }
-        return secondShowMentTabBean
+        return secondShowMentTabBean ?: findLastPickedTab(menuTabList)
+    }
+
+    /**
+     * Returns the tab the user last moved to. The first tab is used when the user has not moved
+     * yet or when the strip no longer contains that tab.
+     */
+    private fun findLastPickedTab(menuTabList: List<MenuTabInfoBean>): MenuTabInfoBean? {
+        return menuTabList.firstOrNull { TextUtils.equals(it.tag, lastPickedTabTag) }
+            ?: menuTabList.getOrNull(0)
+    }
+
+    /**
+     * Records the tab the user moved to. A null or empty tag names no tab and is ignored.
+     */
+    private fun rememberPickedTab(tag: String?) {
+        if (tag.isNullOrEmpty()) return
+        lastPickedTabTag = tag
+        // The user has left the bubble's tab, so a later rebuild must not jump back to it. The
+        // next openDrawer call sets a new target.
+        bubbleJumpTab = ""
+        bubbleJumpUrl = ""
     }
 
     /**
@@ -766,7 +797,11 @@
         }
         // Without any web tab among the children, the VIP web activity opens instead, and all
         // children stay hidden.
-        firstWebFragment?.let { transaction.show(it) } ?: run {
+        firstWebFragment?.let {
+            // The jump counts as a move by the user, so a rebuild stays on this web tab.
+            rememberPickedTab(it.tag)
+            transaction.show(it)
+        } ?: run {
             AppNavigator.instance.navigateCloudVIPWebViewActivity()
         }
         // targetIndex is the fragment's index in the child manager's list, and it is applied as
